Both HUD tests reach into the module's private HUD map with the same long unchecked cast, copied word for word. If the id from addHUD ever fails to name a HUD, the lookup quietly yields null and the test dies later with a bare NullPointerException. Lookups should go through one place, and an unknown id should fail with a clear message.

Two tests, hudIsPlacedShownHiddenAndClosedByItsId and hudBarsFollowTheVolumeAndStopResetsThem, each take the id from the addHUD reply. Each then fetches the view by reading the private dialogViews field through the field helper, casting it to java.util.Map<String, RecognizerDialogView> and calling get(id). The cast is spelled out in full in both places, with the fully qualified Map name because the file does not import Map. Each copy is also an unchecked cast that the compiler flags separately. The comment that explains what the id means sits on only one of the two copies.

The weakness is more than repetition. Map.get answers null for a missing key, so if the reply's id and the map's key ever disagree, hud becomes null. Take the id "0", which showHUD already uses as a non-existent id. Looked up today, it gives null. The first test then fails on assertSame(window, hud.getParent()) with a NullPointerException. The second fails on hud.getmLineLength() the same way. Neither message says the real problem is that addHUD's id did not name any stored HUD. With a shared lookup that checks containsKey first, the same id "0" fails at once with "no HUD with id 0". A correct id, whatever addHUD generates, returns the same view as before, so every later assertion sees the same object.

I want one private helper next to field, taking the id and returning the RecognizerDialogView. It carries the single @SuppressWarnings("unchecked") and the explanation of the map. I considered a helper that calls addHUD and returns the view directly, but the first test needs the id itself for hideHUD, showHUD and closeHUD. So the helper takes an id, and each test still gets its id from the reply as it does now. For the check I use assertTrue with a message, which the file already imports, so no new import is needed. Naming the method hud while the locals are also called hud is legal Java, because methods and variables live in separate namespaces, and it reads naturally as hud = hud(id).

Nothing else in the tests changes. The call helper, the addHUD options and every visibility, layout and bar-length assertion stay exactly as they are. The comment on the first test that describes the id as the map key moves into the helper's documentation. The test keeps a shorter note saying the id names the placed HUD, so no comment is left describing an inline cast that no longer exists.

The helper only adds a check; it loosens none. The lookup still reads the same private field by the same name, so a rename of dialogViews in the module would break both tests in one spot instead of two. The new check pins down that addHUD's reply id really is a key of that map, which the tests only assumed before.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Answers the HUD that addHUD filed under id in the private dialogViews map. An id that names
+     * no HUD fails here with a message, instead of as a NullPointerException further on.
+     */
+    @SuppressWarnings("unchecked")
+    private RecognizerDialogView hud(String id) throws Exception {
+        java.util.Map<String, RecognizerDialogView> views =
+                (java.util.Map<String, RecognizerDialogView>) field(module, "dialogViews");
+        assertTrue("no HUD with id " + id, views.containsKey(id));
+        return views.get(id);
+    }
+
+    /**
      * Key fields spliced into the config JSON; without them recognizeStart does not take effect.
      */
     private static final String KEYS = "\"keyId\":\"id\",\"keySecret\":\"secret\"";
@@ -255,10 +267,10 @@
 
     @Test
     public void hudIsPlacedShownHiddenAndClosedByItsId() throws Exception {
-        // The id in the reply is the key of the HUD in the private dialogViews map.
+        // The id in the reply names the HUD that addHUD placed.
         String id = call("addHUD", "{\"rect\":{\"x\":40,\"y\":300,\"w\":200,\"h\":100},\"bg\":\"#20ff0000\"}")
                 .get(0).getString("id");
-        RecognizerDialogView hud = ((java.util.Map<String, RecognizerDialogView>) field(module, "dialogViews")).get(id);
+        RecognizerDialogView hud = hud(id);
         FrameLayout window = activity.findViewById(android.R.id.content);
         assertSame(window, hud.getParent());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hud.getLayoutParams();
@@ -283,7 +295,7 @@
     public void hudBarsFollowTheVolumeAndStopResetsThem() throws Exception {
         call("recognizeConfig", "{" + KEYS + "}");
         String id = call("addHUD", "{}").get(0).getString("id");
-        RecognizerDialogView hud = ((java.util.Map<String, RecognizerDialogView>) field(module, "dialogViews")).get(id);
+        RecognizerDialogView hud = hud(id);
         StageListener stage = (StageListener) field(module, "stageListener");
         stage.onVoiceVolume(15);
         stage.onVoiceVolume(30);
